The time this tool waits for a test model to start is fixed at 150 seconds. Some radio units start slowly and others should fail fast. Users want an optional start-timeout argument in seconds, with the current wait kept as the default. Invalid values should be rejected before connecting.

When run starts a test model, it calls scenario.execute() and, if the start callback has not arrived yet, waits through scheduleTimeOutTask. That wait is bounded by TIME_OUT_FOR_START_RESPONSE, a constant of 150000 ms. The stop wait already uses myTimeout from the common parameters, and the run time comes from the duration argument. The start wait is the only bound the caller cannot set. A unit that needs longer to start always ends in TEST_MODEL_START_FAILED. A caller that wants to give up quickly still waits two and a half minutes.

I will add an optional command-line argument, starttimeout, given in seconds to match duration. It is parsed and checked with the other arguments, before the connection is opened, so a bad value costs no connection. The 150000 ms constant stays as the default when the argument is absent, and its comment will say so. I will not reuse myTimeout for the start wait. That value bounds the stop callback, and tying the two together would quietly change how long starts wait for every existing caller.

The argument is optional, so a null from getFirstValue keeps the default. That null check is the same pattern the test model argument already relies on. A non-numeric value, zero or a negative number is rejected with "Invalid start timeout" and COMMON_INVALID_PARAMETERS, in the same form as the other parameter errors. Seconds above Integer.MAX_VALUE / 1000 are also rejected, so the multiplication to milliseconds cannot overflow into a negative delay, which Timer.schedule would refuse.

For example, with no starttimeout the start wait stays 150000 ms, exactly as today. With starttimeout set to 300 it becomes 300000 ms. With "abc" or 0, run returns before connecting, where today the argument is simply ignored. Tests should cover the default case, a valid override reaching the scheduled time-out, and rejection of zero, negative and non-numeric values.

@@ -34,7 +34,8 @@
 public class TestModelSingle extends ToolBase {
 
 	/**
-	 * Milliseconds to wait for the start callback, that is 150 seconds.
+	 * Default milliseconds to wait for the start callback, that is 150 seconds; used when no start
+	 * timeout argument is given.
 	 */
 	private static final int TIME_OUT_FOR_START_RESPONSE = 150000;
 	private static final String UL_CARRIER_FREQUENCY = "ULCarrierFrequency";
@@ -46,6 +47,7 @@
 	private static final String ARG_RESOURCE_BLOCK_OFFSET = "offset";
 	private static final String ARG_REPORTING_INTERVAL = "interval";
 	private static final String ARG_DURATION = "duration";
+	private static final String ARG_START_TIMEOUT = "starttimeout";
 
 	/**
 	 * Direction-specific cell attributes; getEarfcn prefers these and falls back to the plain
@@ -193,6 +195,24 @@
 			return result;
 		}
 
+		// Optional start timeout in seconds; when absent the default start wait is kept.
+		int startTimeout = TIME_OUT_FOR_START_RESPONSE;
+		String startTimeoutArg = args.getFirstValue(ARG_START_TIMEOUT);
+
+		if (startTimeoutArg != null) {
+			try {
+				int seconds = Integer.valueOf(startTimeoutArg);
+				if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) throw new NumberFormatException(startTimeoutArg);
+				startTimeout = seconds * 1000;
+			} catch (Exception e) {
+				Console.error("Invalid start timeout", e);
+				result.setOK(false);
+				result.setFeedback("Invalid start timeout");
+				result.setExitCode(ExitCode.COMMON_INVALID_PARAMETERS);
+				return result;
+			}
+		}
+
 		// Records whether the connection was opened here; the flag is passed to disconnect at the
 		// end.
 		boolean disconnect = false;
@@ -248,7 +268,7 @@
 						if (!myTestStarted) {
 							// Blocks in listener.wait until testModelStarted or the TimeOutTask
 							// notifies.
-							scheduleTimeOutTask(listener, TIME_OUT_FOR_START_RESPONSE, connectionInfo, result);
+							scheduleTimeOutTask(listener, startTimeout, connectionInfo, result);
 						}
 						// Continues only when the start succeeded and the start timeout did not
 						// fire; otherwise the failure branch below is taken.
